Rows in the favorites list can show and act on data from a favorite they no longer display. A favorite that holds neither a user nor a job keeps whichever part the row showed before, along with that part's tap listener, so tapping opens the earlier favorite. Pressing delete on such a row crashes. A job whose work status is not 1, 2 or 3 keeps the previous row's status icon. Each row should reflect only its current favorite, and delete on a row with nothing to remove should fail quietly instead of crashing.

The holder binds one favorite per call to setData and installs its listeners on the spot. The list screen builds its adapter as a BaseRecyclerAdapter over CollectHolder, so holders are probably reused as the list scrolls. Any view state that one branch of setData does not set explicitly therefore carries over from whatever this row showed last. The file already knows this about one case: it clears tvUserPosition's compound drawable before each user bind for exactly that reason. Three other places do not do the same.

The first is the case where getUser and getJob are both null. The if/else-if chain has no final else, so nothing happens to llLayoutUser or llLayoutFavoriteTask. Whatever part was visible stays visible with its old texts, and whatever click listener it had stays installed. Those listeners are anonymous classes that capture the final mData parameter of the earlier call. A tap on such a row therefore calls gotoUserprofileDetil or gotoJobDetil for the earlier favorite, and then passes that earlier bean to setDateItem on the activity. The javadoc on setData even describes this as the present behaviour. That makes it documented, not handled.

The second is the delete listener, which is installed regardless of the branch. It tests mData.getUser() and in the else case calls mData.getJob().getId() without looking at getJob. For a favorite with neither set, that else case is reached and getJob() returns null, so the tap throws a NullPointerException inside the click handler. That takes down the activity.

The third is imgType in the job branch. Work status 1, 2 and 3 map to home_icon_status_2, home_icon_status_3 and home_icon_status_1. The comment says plainly that any other value leaves the image the view already had. So a row first bound to a job with status 2 and then rebound to a job with status 4 keeps showing the status_3 icon, which claims a state the new job is not in.

For a concrete example, take a row that was last bound to a user favorite for user A and is then bound to a favorite with neither user nor job. Today llLayoutUser stays visible with A's name, avatar, intro and skills. A tap opens A's profile, with "t" or "f" depending on the old favorite's ftype, and marks the old bean through setDateItem. A swipe and delete throws. After the fix, both parts are GONE and both listeners are null, so the row shows nothing from A and taps do nothing. A delete tap only calls closeOpenedSwipeItemLayoutWithAnim, which folds the open row back.

For the empty case, I add an else branch after the job branch. It sets both llLayoutUser and llLayoutFavoriteTask to GONE and calls setOnClickListener(null) on each. Hiding alone would mostly keep taps off the stale listeners, but dropping them also removes the references to the old bean. It states the intent directly, so neither part can fire for a favorite it no longer belongs to. I considered a fallback placeholder text instead, but the layout has no view meant for that. Inventing one goes beyond fixing stale state.

For delete, I turn the bare else into else-if on mData.getJob() != null. A final else then handles the empty case. There is no id to hand to removeFavorite, and calling it with a made-up id would send a request the activity cannot satisfy. So that branch only closes the opened swipe rows through SwipeItemLayoutUtil. The user gets visible feedback that the tap registered, and nothing crashes. The user and job cases keep calling removeFavorite with the same id, the same ftype string built from +mData.getFtype() + "", and the same bean. The instanceof check on MyCollectActivity stays around all of it.

For the work status, I make each known value set imgType visible before setting its resource. An added else clears the drawable with setImageDrawable(null) and sets the view to GONE. Re-asserting VISIBLE in the three known cases is necessary. Otherwise a row hidden once for an unknown status would stay hidden when it is later bound to a job with status 1. Another option is to pick one of the three icons as a default for unknown values, but that would still claim a status the job does not have. An absent icon is the honest rendering. The mapping of 1, 2 and 3 to their drawables is unchanged.

With the same example values: a row bound first to a job with work status 2 and then to one with status 4 shows the status_3 icon today. After the change, imgType is GONE with no drawable. A third bind to a status 1 job makes imgType visible again with home_icon_status_2, exactly as a fresh row would.

Several comments become false and need rewording. The class header says setData fills one part and hides the other, and should also say that an empty favorite hides both. The setData javadoc currently describes the empty case as keeping earlier visibility and listeners, and should describe the new hiding and the inert delete. The work-status comment should say that unknown values hide the icon. The comment above the delete listener should mention the job check and the close-only fallback. The remaining comments stay accurate, including the one on the user branch and the one on the swipe delegate.

Some things stay as they are. The swipe delegate is still installed on every bind and maintains the shared open-row list the same way. The user branch still wins when both user and job are set. The equals calls on getMin_budget and getStatus assume non-null values from the server, as the existing comments say. Adding guards there is a separate concern from stale row state, so I leave it.

A test should bind one holder twice and check the second bind's outcome. First a user favorite, then one with neither user nor job: both parts must be GONE, neither has a click listener, and clicking the delete icon must not throw or call removeFavorite. A second test binds a job with work status 2 and then one with status 4, and expects imgType GONE with a null drawable. A third binds status 4 and then status 1, and expects imgType VISIBLE again. The existing user and job delete paths should still reach removeFavorite with the same id and ftype string as before.

@@ -2,7 +2,8 @@
  * Fills one row of the favorites list with either a saved user or a saved job taken from a
  * FavoriteBean, and wires the row's taps, swipe gestures and delete button. setData picks a branch
  * by which of getUser and getJob is non-null, fills that part of the layout, hides the other part
- * and installs that part's click listener. Taps first check the shared list of swiped-open rows
+ * and installs that part's click listener; a favorite with neither hides both parts and drops
+ * their listeners. Taps first check the shared list of swiped-open rows
  * kept by SwipeItemLayoutUtil: while any row is open a tap only closes it, and navigation happens
  * only when none is open. The swipe delegate keeps that shared list current, while navigation and
  * the delete button hand the bean back to MyCollectActivity.
@@ -102,9 +103,10 @@
 
     /**
      * Binds one favorite. When both user and job are set, the user branch wins. When neither is
-     * set, both parts keep their earlier visibility and listeners, but the swipe delegate and the
-     * delete listener below are still replaced. Listeners are created anew on every call, so each
-     * closes over the current mData.
+     * set, both parts are hidden and their tap listeners removed, so a reused row neither shows
+     * nor opens the favorite of an earlier bind; the swipe delegate and the delete listener below
+     * are still replaced, and delete then removes nothing. Listeners are created anew on every
+     * call, so each closes over the current mData.
      */
     @Override
     public void setData(final FavoriteListBean.FavoriteBean mData) {
@@ -205,13 +207,20 @@
             adapterProjectTime.setText("  ·  " + time);
 
             // Work status values 1, 2 and 3 map to the status_2, status_3 and status_1 icons, in
-            // that order. Any other value leaves imgType showing the image it already had.
+            // that order. Any other value clears and hides imgType, so a reused row does not keep
+            // the icon of an earlier job.
             if (mJobBean.getWork_status() == 1) {
+                imgType.setVisibility(View.VISIBLE);
                 imgType.setImageResource(R.drawable.home_icon_status_2);
             } else if (mJobBean.getWork_status() == 2) {
+                imgType.setVisibility(View.VISIBLE);
                 imgType.setImageResource(R.drawable.home_icon_status_3);
             } else if (mJobBean.getWork_status() == 3) {
+                imgType.setVisibility(View.VISIBLE);
                 imgType.setImageResource(R.drawable.home_icon_status_1);
+            } else {
+                imgType.setImageDrawable(null);
+                imgType.setVisibility(View.GONE);
             }
 
             // Only the exact string "normal" hides the status label; any other status shows
@@ -262,6 +271,13 @@
                     }
                 }
             });
+        } else {
+            // Neither a user nor a job: hide both parts and drop their listeners, which would
+            // otherwise still show and open the favorite of an earlier bind.
+            llLayoutUser.setVisibility(View.GONE);
+            llLayoutUser.setOnClickListener(null);
+            llLayoutFavoriteTask.setVisibility(View.GONE);
+            llLayoutFavoriteTask.setOnClickListener(null);
         }
 
         // The delegate keeps SwipeItemLayoutUtil's shared list of open rows, which the tap
@@ -291,8 +307,9 @@
         });
 
         // Delete acts only when the host context is MyCollectActivity. It passes the user id when
-        // a user is set and otherwise the job id, together with ftype as a string (ftype 3 becomes
-        // "3") and the bean itself.
+        // a user is set and otherwise the job id when a job is set, together with ftype as a
+        // string (ftype 3 becomes "3") and the bean itself. With neither set there is no id to
+        // remove, so the tap only closes the open rows.
         itemContactDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,8 +321,10 @@
                         // Unary plus leaves ftype an int, and appending "" turns it into the
                         // string the activity takes.
                         activity.removeFavorite(mData.getUser().getId(), +mData.getFtype() + "", mData);
+                    } else if (mData.getJob() != null) {
+                        activity.removeFavorite(mData.getJob().getId(), +mData.getFtype() + "", mData);
                     } else {
-                        activity.removeFavorite(mData.getJob().getId(), +mData.getFtype() + "", mData);
+                        SwipeItemLayoutUtil.closeOpenedSwipeItemLayoutWithAnim();
                     }
                 }
             }
